When the crisis scenario screen is rebuilt, for example after a rotation or after the process was restored, it reopens the last page the user had reached. That page is good to keep, but the WebView comes back with no history. Pressing back then leaves the scenario completely instead of returning to the page the scenario started on. The header also shows no back option there. Back should step through the WebView history first. Once that history is used up on a page other than the start page, back should go to the start page, and the header should show that back is possible.

The fragment keeps two URIs in its argument bundle. The start entry is the URI given to newInstance. The target entry is rewritten by the page-finished listener each time a page other than a PDF or vCard finishes. Because the arguments survive recreation, onViewCreated loads the last finished page when the view is rebuilt. The fresh WebView has an empty history at that point. handleBack only consumes the press when webView.canGoBack() is true, and otherwise returns false so the caller handles it. The header's sixth argument is driven by hasNoBrowserHistory, which is just the negation of canGoBack. The start entry is read by getStartUri and never used, so nothing can lead the user back to the page the scenario began on.

Here is an example. A scenario is opened at app://content/scenarios/fire.html, and the user follows links to file:///scenarios/evacuation.html?step=2. After a rotation the target is that evacuation URL, the WebView loads only that one page, and canGoBack is false. Today a back press returns false, the caller probably pops the fragment, and the header reports no back navigation. With the change, back loads the start page instead, and the header reports back as possible until the start page is showing again.

The fallback belongs in handleBack, after the existing canGoBack branch. WebView history, when there is any, stays the first choice, so normal navigation within one session behaves exactly as now. Only when that history is exhausted and the target differs from the start does the press load the start page and count as handled. hasNoBrowserHistory gets the same condition, so the header and the back handling agree. I also update the javadoc on handleBack and on updateHeader, because both describe back as depending on WebView history alone.

The tricky part is deciding whether the target and the start are the same page. The start is an app URI, while the target after any finished page is whatever URL the WebView reports, normally a file URL. Comparing the two Uri objects directly would say they differ even while the start page is on screen. Back would then reload the start page over itself and never leave the fragment. Comparing them through getFinalContentUrl is not reliable either. That method builds the file URL without an authority, while the URL the WebView reports for the same file likely carries an empty one, so the two strings can differ.

So I add a small comparison that treats the app scheme as file, since getFinalContentUrl maps app to file. It then compares the path and the encoded query, with TextUtils.equals to handle nulls. For file URLs the authority is ignored, because getFinalContentUrl drops the app host anyway. For any other scheme the authority must match as well, so two remote pages on different hosts are not confused. With that, app://content/scenarios/fire.html and file:///scenarios/fire.html count as the same document, while the evacuation page with step=2 does not.

Returning to the start page sets the target back to the start URI and loads it through getFinalContentUrl, which is the same path onViewCreated uses. If the view is rebuilt before that page finishes, it still reopens the start page. It also shows the loader and sets the header loading indicator. The page-finished listener switches both back, and onResume reads the loader's visibility to restore the indicator, so the loading state stays consistent with a normal first load.

Loading the start page pushes it on top of the abandoned page in the WebView history. Without further work, canGoBack would become true and the next back press would go forward again to the page the user just left. To prevent that, a flag is set when the start page is requested. The page-finished listener clears the WebView history once, at the top, before it updates the target and the header. That way the following updateHeader already sees no history and a target equal to the start, and reports no back navigation.

Edge cases. If the start page itself is a PDF or vCard, the target never changes from the start URI, so the comparison says they are equal and nothing changes. If the arguments lack a start entry, canReturnToStart is false and behaviour is as today. A redirect could let an intermediate page finish first and take the history clear. I accept that, since the only result is one extra history entry. The overrideDefault parameter of handleBack stays unused, as it is now.

Callers see one difference: handleBack now returns true in the case above, where it used to return false. newInstance, the argument keys and the stored bundle format are unchanged. The only new import is TextUtils from the Android platform.

A test should cover four things. A recreated fragment whose target is a file URL for a different path than the start must consume back and load the start page. After that page finishes, the history must be empty and a second back press must return false. A target file URL for the same path and query as the app start URI must not trigger the fallback. The header's last argument must be true in the first case and false after the return.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,15 @@
     private OnNavigationChangedListener onNavigationChangedListener;
 
     /**
+     * Set when the start page is reloaded by a back press, so that the history left behind by the
+     * abandoned pages is dropped once the start page has finished.
+     */
+    private boolean clearHistoryOnPageFinished;
+
+    /**
      * Target and start begin as the same URI; because fragment arguments survive recreation, a
-     * rebuilt view reloads the last finished page rather than the first one.
+     * rebuilt view reloads the last finished page rather than the first one, and back then leads
+     * to the start page once the WebView history is used up.
      */
     public static CrisisScenarioFragment newInstance(Uri targetUri, String navigationTitle) {
         CrisisScenarioFragment fragment;
@@ -94,6 +102,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Uri targetUri;
+
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
 
                 targetUri = Uri.parse(url);
 
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Consumes the back press only when the WebView has history to step back through; otherwise it
-     * returns false so the caller handles the press.
+     * Consumes the back press when the WebView has history to step back through, or else when the
+     * current page is not the start page, which is then loaded again; otherwise it returns false so
+     * the caller handles the press.
      */
     @Override
     public boolean handleBack(boolean overrideDefault) {
@@ -208,14 +222,20 @@
             webView.goBack();
             handled = true;
         }
+        else if (canReturnToStart()) {
+            Ln.d("WebView has no history, returning to start page");
+            returnToStart();
+            handled = true;
+        }
 
         return handled;
     }
 
     /**
      * Reports the application icon, the title from the arguments, the main menu icon (falling back
-     * to the application icon when the menu has no icon name) and whether WebView back navigation
-     * is possible; the fifth argument is always false here.
+     * to the application icon when the menu has no icon name) and whether back navigation within
+     * the scenario is possible, through WebView history or back to the start page; the fifth
+     * argument is always false here.
      */
     private void updateHeader() {
         NotfallConfig config;
@@ -237,7 +257,47 @@
     }
 
     private boolean hasNoBrowserHistory() {
-        return !webView.canGoBack();
+        return !webView.canGoBack() && !canReturnToStart();
+    }
+
+    private boolean canReturnToStart() {
+        return getStartUri() != null && !isSameDocument(getStartUri(), getTargetUri());
+    }
+
+    private void returnToStart() {
+        setTargetUri(getStartUri());
+        clearHistoryOnPageFinished = true;
+        webView.setVisibility(View.GONE);
+        webViewLoader.setVisibility(View.VISIBLE);
+        HeaderBarFragment.SetLoadingIndicator(getContext(), true, "App.Krisenszenarien");
+        webView.loadUrl(getFinalContentUrl());
+    }
+
+    /**
+     * "app" URIs count as the file URLs they are loaded as; the host is only compared for other
+     * schemes, since it is not carried over to file URLs.
+     */
+    private static boolean isSameDocument(Uri first, Uri second) {
+        String scheme;
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        scheme = localScheme(first);
+        if (!TextUtils.equals(scheme, localScheme(second))) {
+            return false;
+        }
+        if (!"file".equals(scheme) && !TextUtils.equals(first.getAuthority(), second.getAuthority())) {
+            return false;
+        }
+
+        return TextUtils.equals(first.getPath(), second.getPath())
+                && TextUtils.equals(first.getEncodedQuery(), second.getEncodedQuery());
+    }
+
+    private static String localScheme(Uri uri) {
+        return "app".equals(uri.getScheme()) ? "file" : uri.getScheme();
     }
 
     private Uri getTargetUri() {
